When the one-time SMS consent fills the six code fields, nothing else happens. The user still has to find and press the verify button, even though the app already holds the whole code. The code from an accepted SMS should be sent for checking right away. Screens that want the manual step should be able to opt out with a boolean intent extra named "autoVerifySms", which defaults to on. Starting a check must also not fire a second request while one is already in progress, because an SMS can arrive just after the user pressed verify.

Today a consent result comes back through onActivityResult with request code 200. The message text goes to fillOtpFromSms. That method finds the first standalone six-digit run and puts one digit into each of otpInput1 through otpInput6. The flow then stops. The fields show the code, focus sits on the sixth field, and the request to verifyForgotPasswordOtp goes out only when verifyButton is pressed and verifyOtp runs. The user has already agreed to share the SMS, so that extra tap is pure friction.

The simplest point to hook in is the end of fillOtpFromSms, straight after the six setText calls inside the otp.length() == 6 branch. Each of those calls fires its field's text watcher, and the watchers only move focus, so all six fields are filled by the time control returns. I call verifyOtp with verifyButton as the view, which is the same path a button press takes. That keeps the one set of rules in one place: the non-empty check, the join, the parseInt, the progress dialog and the exact-message comparison all behave as they do today.

I considered triggering verification from otpInput6's text watcher instead, which would also catch manual typing. I reject that for two reasons. It would change what happens when someone types the code by hand, and it would fire whenever the last field is edited during a correction. Limiting the automatic step to the SMS path keeps manual entry exactly as it is. That matters for the recovery flow the test drives by starting this screen with an intent and working the fields.

The option is read in onCreate next to the username extra, using getBooleanExtra("autoVerifySms", true). When the extra is absent, as in the intent ForgotPasswordActivity builds today, the field keeps its default of true. A caller that passes false gets today's behaviour: fields filled, then the verify button. The field is initialised to true as well, so the behaviour is defined even before onCreate reads the intent.

Automatic submission creates a new way to start a request while another is in flight. The progress dialog is non-cancelable, so it blocks taps. A consent result, however, arrives through onActivityResult regardless. If the user presses verify and the SMS consent prompt comes up while that request is pending, accepting it would fire a second verifyForgotPasswordOtp call. So I add a verificationPending flag. It is set right after progressDialog.show() and cleared in both onFailure and onResponse, right after the dialog is dismissed. verifyOtp returns immediately while the flag is set. Clearing it at the top of onResponse covers every outcome: success, the wrong-code alert, and the silent non-2xx case. Success also finishes the activity, so nothing follows that path anyway. The verifyOtp comment gains a sentence about this, so it stays accurate.

Take the SMS "Code 482913 is valid". Under the present lines, the fields end up holding 4, 8, 2, 9, 1, 3 and nothing is sent until the button is pressed. Under the new lines, with no extra given, the same fields are filled and verifyOtp immediately posts 482913. The progress dialog appears, and the exact success message then opens NewPasswordEditActivity with the username. With autoVerifySms set to false, the result matches today's. An SMS carrying only "1234567" matches nothing under either version, so no field changes and no request is made. Leading zeros still behave as before: "012345" is posted as 12345, because that conversion sits in verifyOtp and is untouched.

Edge cases: a declined consent prompt, or a null data intent, never reaches fillOtpFromSms, so no automatic request happens there. The otp.length() == 6 check is always true after the \b\d{6}\b match, so the call always has six digits to join. If the server rejects an SMS code, the usual "Please enter a valid OTP." alert shows, the flag is already cleared, and the user can edit and press verify again.

A test should deliver a consent result with code 200 and RESULT_OK carrying a six-digit message, then check that one verification request is made without clicking verify. With the extra set to false, it should check that no request is made until the button is clicked. A third case should fire the consent result while a manual request is still pending and confirm that only one request goes out.

@@ -74,6 +74,16 @@
     String otpDigit5;
     String otpDigit6;
     String username;
+
+    /**
+     * When true (the default), a code taken from a consented SMS is sent for checking right away
+     * instead of waiting for the verify button. Launchers can pass false in the "autoVerifySms"
+     * extra to keep the manual step.
+     */
+    boolean autoVerifySms = true;
+
+    // Set while a verification request is in flight so a second one is not started on top of it.
+    private boolean verificationPending;
 
     // Picks the six-digit code out of the SMS and puts one digit into each field.
     private void fillOtpFromSms(String message) {
@@ -95,6 +105,11 @@
                 otpInput4.setText(String.valueOf(otp.charAt(3)));
                 otpInput5.setText(String.valueOf(otp.charAt(4)));
                 otpInput6.setText(String.valueOf(otp.charAt(5)));
+                // With auto-verify on, the filled code goes straight to the server as if verify
+                // had been pressed.
+                if (autoVerifySms) {
+                    verifyOtp(verifyButton);
+                }
             }
         }
     }
@@ -122,9 +137,12 @@
 
     /**
      * Sends nothing unless all six fields are non-empty; otherwise the same "valid OTP" alert as a
-     * rejected code is shown.
+     * rejected code is shown. Does nothing at all while an earlier request is still pending.
      */
     private void verifyOtp(View view) {
+        if (verificationPending) {
+            return;
+        }
         if (!otpInput1.getText().toString().isEmpty() && !otpInput2.getText().toString().isEmpty() && !otpInput3.getText().toString().isEmpty() && !otpInput4.getText().toString().isEmpty() && !otpInput5.getText().toString().isEmpty() && !otpInput6.getText().toString().isEmpty()) {
             otpDigit1 = otpInput1.getText().toString();
             otpDigit2 = otpInput2.getText().toString();
@@ -149,6 +167,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please wait....");
             progressDialog.show();
+            verificationPending = true;
 
 
 
@@ -159,6 +178,7 @@
                 public void onFailure(Call<ForgotPassOtpVeriyResponseModel> call, Throwable t)
                 {
                     progressDialog.dismiss();
+                    verificationPending = false;
                     Toast.makeText(OTPVerificationNewActivity.this, "May be Network issue please try sometime Later", Toast.LENGTH_SHORT).show();
                 }
 
@@ -166,6 +186,7 @@
                 public void onResponse(Call<ForgotPassOtpVeriyResponseModel> call, Response<ForgotPassOtpVeriyResponseModel> response)
                 {
                     progressDialog.dismiss();
+                    verificationPending = false;
 
                     if (response.body() != null)
                     {
@@ -414,6 +435,7 @@
         phoneNumberText.setText(prefs.getString(RecordKeys.mobileNumKey));
         otpGetting = getIntent().getStringExtra("otpGetting");
         username = getIntent().getStringExtra("username");
+        autoVerifySms = getIntent().getBooleanExtra("autoVerifySms", true);
         System.out.println("ValueComes" +username);
         messageText.setText("We've sent an OTP to the mobile number \n"+" "+"+91 "+username + ". " +
                 "Please enter it below to complete verification.");
